The job row binder is wordier than its job needs. It names its own function type by arity, fetches views into locals only to set one property on each, builds the tag list through throwaway variables, and checks the recruiter for null and then asserts non-null anyway. All this hides the few rules that decide what a row shows. Please have it read as plain, direct Kotlin. Every row must look and behave exactly as it does now, and the adapter must be able to keep using the binder unchanged.

The binder fills one row, yet much of its text is ceremony. The badge and the tag list are shown or hidden by setting `visibility` from an `if` that picks between two `View` constants. The recruiter icon is fetched into `ivSex` and touched once, and the city label is fetched into `tvCityName` and touched once. Meanwhile the recruiter's name, between those two, is already set with a single `holder.setText` call. So the same kind of work is written in two styles a line apart, and the longer one gains nothing.

The recruiter condition is the most awkward line. It tests `item.recruiter != null` and then writes `item.recruiter!!.contains("女士")`, because the property cannot be smart-cast there, probably since it is a mutable one. That reads the property twice and relies on an assertion that the preceding test is meant to make safe. A safe call compared with `true` says the same thing with one read and no assertion. I give the result a name, `isFemale`, which matches the existing comment saying this part is about the recruiter's gender, and the icon choice then fits on one readable line.

For the simple views I use the setters that `BaseViewHolder` already offers: `setGone`, `setImageResource` and `setText`. The core-ktx `isVisible` property would also read well, but it would bring in a library this code shows no sign of using. The point that needs care is the sense of `setGone`: in the library generation that has the `viewholder` package, its flag means "is gone", so the badge needs `!item.isJi`, while the tag list takes `item.keys.isNullOrEmpty()` as it stands. `setVisible` would be the wrong choice, because its false case gives `INVISIBLE` and would leave an empty gap in the row.

The tag list still needs its `RecyclerView` in hand, since it receives both a layout manager and an adapter, so `rvKeys` stays. The separate `flexboxLayoutManager` and `keyAdapter` locals go: the manager is assigned directly, and the key adapter gets its list inside `apply` before being attached, which is the order used today. I do not wrap the whole block in `rvKeys.apply`, because inside it a bare `adapter` would mean the function's own parameter and not the list's property. Both objects are still created on every bind, so the comment about recycled rows remains true.

The supertype becomes the function type `(AdMultiItemQuickAdapter<*, *>, BaseViewHolder, JobInfoItem, Int) -> Unit`. That is the same type as `Function4` with those arguments, only in the notation Kotlin readers expect. `JobAdapter` assigns the object with `itemBinder = JobItemBinder`, and that assignment keeps compiling as it is. The `ImageView` and `TextView` imports have no remaining use and go too, whereas `View` is still needed for the click listener on the root view.

Take an item with `isJi` true, an empty `keys` list and a null `recruiter`. At present the badge becomes `VISIBLE`, the tag list `GONE`, and the null test short-circuits to `ic_user_1`. Afterwards `setGone` receives false for the badge and true for the list, giving the same two states, and the safe call yields null, which is not equal to `true`, so the icon is again `ic_user_1`. With the recruiter text "女士", both forms find the match and choose `ic_user_0`.

A test should pin those outcomes by binding a row and reading the views back: the badge for both values of `isJi`, the tag list for null, empty and filled `keys`, and the icon for a null recruiter, a matching one and a non-matching one. The badge cases matter most, because an inverted flag would compile without complaint. Binding the same holder twice with different tags is also worth checking, to confirm that the second item's list replaces the first, and the city label should still equal `SelectedCityStore.selectedCity`.

@@ -6,8 +6,6 @@
 package com.caldalix.tcjzrj.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.JobItemClickListener
 import app.adapters.KeyItemBinder
@@ -20,7 +18,7 @@
 import com.wpf.tools.utils.AdMultiItemQuickAdapter
 
 object JobItemBinder :
-    Function4<AdMultiItemQuickAdapter<*, *>, BaseViewHolder, JobInfoItem, Int, Unit> {
+    (AdMultiItemQuickAdapter<*, *>, BaseViewHolder, JobInfoItem, Int) -> Unit {
     override fun invoke(
         adapter: AdMultiItemQuickAdapter<*, *>,
         holder: BaseViewHolder,
@@ -34,25 +32,23 @@
             holder.setText(R.id.tv_wage, item.salary)
             holder.setText(R.id.tv_company_name, item.companyName)
 
-            holder.getView<View>(R.id.tv_state).visibility = if (item.isJi) View.VISIBLE else View.GONE
+            holder.setGone(R.id.tv_state, !item.isJi)
+            holder.setGone(R.id.rv_keys, item.keys.isNullOrEmpty())
             val rvKeys = holder.getView<RecyclerView>(R.id.rv_keys)
-            rvKeys.visibility = if (item.keys.isNullOrEmpty()) View.GONE else View.VISIBLE
             // A fresh layout manager and key adapter are made on every bind, so a recycled row
             // never keeps the previous item's tags.
-            val flexboxLayoutManager = FlexboxLayoutManager(rvKeys.context)
-            rvKeys.layoutManager = flexboxLayoutManager
-            val keyAdapter = SimpleBaseQuickAdapter<String>(R.layout.item_job_key, KeyItemBinder)
-            keyAdapter.setList(item.keys)
-            rvKeys.adapter = keyAdapter
+            rvKeys.layoutManager = FlexboxLayoutManager(rvKeys.context)
+            rvKeys.adapter = SimpleBaseQuickAdapter<String>(R.layout.item_job_key, KeyItemBinder).apply {
+                setList(item.keys)
+            }
             // 招聘人性别和名字
-            val ivSex = holder.getView<ImageView>(R.id.iv_sex)
             // A recruiter containing 女士 gets ic_user_0; a null recruiter or any other text gets
             // ic_user_1.
-            ivSex.setImageResource(if (item.recruiter != null && item.recruiter!!.contains("女士")) R.drawable.ic_user_0 else R.drawable.ic_user_1)
+            val isFemale = item.recruiter?.contains("女士") == true
+            holder.setImageResource(R.id.iv_sex, if (isFemale) R.drawable.ic_user_0 else R.drawable.ic_user_1)
             holder.setText(R.id.tv_boss_name, item.recruiter)
-            val tvCityName = holder.getView<TextView>(R.id.tv_city_name)
             // Every row shows the same selected city rather than the item's own location.
-            tvCityName.text = SelectedCityStore.selectedCity
+            holder.setText(R.id.tv_city_name, SelectedCityStore.selectedCity)
             holder.getView<View>(R.id.root).setOnClickListener(
                 JobItemClickListener(adapter, item)
             )
